The onboarding screen ignores a new request once it is open. If the activity is brought back with a fresh intent, for example a single-top or single-task launch asking for the phone step instead of the baby onboarding, the old pages and the old extras stay. A step also cannot start the flow over: emptying the back stack always ends the activity. A new intent should reread its extras and restart the flow from the first page those extras pick, without closing the screen. Steps should be able to ask for the same restart.

The activity reads its four extras once, in onCreate, through handleIntent(getIntent()). It then builds the first page with createFirstPage only when savedInstanceState is null. Nothing overrides onNewIntent. When the activity is already running and the system hands it a new intent, the base behaviour keeps the old intent. mOnBoardingType, mSubType, mHintResId and mFlag keep their old values, and the pages on the back stack stay as they were. The new request is simply lost.

The only way the flow gets rid of pages is by popping them. The back stack listener treats any empty stack as the user leaving: when getBackStackEntryCount() is 0 and the activity is not finishing, it calls exitDirectly(false). That is right for a step's own back icon on the first page. It also means that nobody can clear the stack and put a new first page in its place, because the listener would finish the activity in the middle of that.

So there are two gaps with one shared cause. Nothing can restart the flow in place. I want one public operation that empties the back stack on purpose, keeps the listener from reading that as leaving, and then shows the first page that the current fields pick. onNewIntent can then store the new intent, rerun handleIntent and call that operation. A step can call it too, and steps already cast their activity to OnBoardingActivity to read mSubType or call isOnBoardingFlow.

Here is an example. Suppose the baby onboarding is showing the birthday page with one more page pushed on top, so the back stack count is 2. A new intent arrives with TYPE_PHONE_STEP. Today onNewIntent does nothing visible, and BaseActivity probably does not override it. mOnBoardingType stays TYPE_BABY_ONBOARDING, the count stays 2, and isOnBoardingFlow still answers true. With the change, setIntent and handleIntent make mOnBoardingType the phone type. The restart pops both entries while the guard is up, and switchContent pushes a MobilePhoneFragment, leaving the count at 1. isOnBoardingFlow is now false, so back on that page goes through exitDirectly(false) and answers RESULT_CANCELED instead of RESULT_CODE_CLOSE_APP.

To empty the stack I take the id of entry 0 and call popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. That drops everything down to and including the oldest entry in one step. Using the id rather than the name matters here. switchContent names every entry after the page's canonical class name, so two entries can share a name. Popping by name could then stop at the wrong one, while the id of entry 0 is unique. I could instead call popBackStackImmediate() in a loop until the count is zero. That would run the listener and the pop animations once per page for no gain.

The listener runs synchronously inside popBackStackImmediate, so the guard has to be set around the pop itself. A private boolean, mRestartingFlow, is set before the pop and cleared in a finally block. The listener checks it alongside isFinishing. Clearing it in finally means an exception during the pop cannot leave the listener switched off for the rest of the activity's life. I extend the listener's comment so that it explains both conditions.

Then the pop can fail. popBackStackImmediate throws an IllegalStateException once the state has been saved. It also throws if it is entered while the fragment manager is already executing transactions, for instance when a step calls the restart from one of its own lifecycle callbacks. switchContent already catches any exception from its commit and reports it through CrashReporter.logException, so I follow that style. The restart catches, logs and returns false, and the old pages stay untouched, because the state check happens before anything is popped. It also returns false right away when the activity is finishing, since there is nothing worth rebuilding then.

If the pop succeeds, the restart calls switchContent(createFirstPage()). createFirstPage reads the current fields, so a step that adjusts mSubType before restarting gets a first page built from that value. switchContent swallows its own failures, so afterwards I check the count again. If it is 0 and the activity is not finishing, the flow has no page left, and the honest outcome is what the listener would have done: exitDirectly(false). In that case the restart still returns true, because the old pages are gone. The javadoc states this so a caller does not read true as "a page is showing".

In onNewIntent the order matters. As far as I know, the support FragmentActivity clears its saved-state mark in its own onNewIntent, so super.onNewIntent has to run before anything touches fragments. Otherwise a single-task launch from the background would probably always hit the state-loss exception. After that I keep the previous intent, call setIntent with the new one and rerun handleIntent. The setIntent call matters for recreation: onCreate reads getIntent() again, and the restored pages belong to the new flow, so the fields must come from the new intent too.

If the restart returns false, the pages still belong to the old request. The fields now describe the new one, though, and fragments such as MobilePhoneFragment read mHintResId and mOnBoardingType straight from the activity. So I put the previous intent back and rerun handleIntent on it, which keeps pages and fields consistent. The new request is then dropped, exactly as it is today, but without leaving the screen in a mixed state.

I considered handling the new intent by finishing and starting a fresh activity. That would flash the exit animation from exitDirectly and return a result to the caller of the old request, which the caller does not expect. Restarting in place keeps the single result contract intact. The activity still answers exactly once, when it finally leaves.

Whether onNewIntent fires at all depends on how the activity is declared or launched, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP for callers of OnBoardingIntentHelper. That still has to be checked in the manifest. The change is harmless where it does not fire. The onCreate path is untouched: a fresh start still shows the first page through switchContent, and a recreation still relies on the restored back stack. onBackPressed, exitDirectly and switchContent keep their behaviour. The top comment claimed that the listener calls exitDirectly whenever the stack empties, which stops being true during a restart, so I mend it and the class javadoc to describe the new path.

A test should start the activity with the baby onboarding and push a second page. It should then deliver a new intent with TYPE_PHONE_STEP and assert three things: the back stack count is 1, the fragment tagged with MobilePhoneFragment's canonical name is present, and the activity is not finishing. A second case should call the restart on a single-page baby flow and check that the activity survives with a fresh BabyBirthdayFragment, not the old instance. A third should call it after onSaveInstanceState and expect false, the old page still present, and the fields unchanged when driven through a new intent. The existing onBackPressed test keeps passing, since a single page in the baby flow still answers RESULT_CODE_CLOSE_APP.

@@ -2,8 +2,10 @@
  * Builds the first onboarding page from the intent and puts every page on the back stack through
  * switchContent, each one replacing the last in the root container. The back stack drives leaving:
  * back pops pages while more than one remains, and whenever the stack empties the listener calls
- * exitDirectly. On the first page, onBackPressed chooses the result by flow type. exitDirectly
- * sets the result and then finishes with the slide-out animation.
+ * exitDirectly, except while restartFlow empties it on purpose. On the first page, onBackPressed
+ * chooses the result by flow type. exitDirectly sets the result and then finishes with the
+ * slide-out animation. A new intent delivered to the running activity rereads the extras and
+ * restarts the flow from its first page.
  */
 package com.alvetro.niuwa.module.onboading;
 
@@ -29,7 +31,9 @@
  * Hosts the onboarding steps. The extras of OnBoardingIntentHelper pick the first page; each step
  * moves on through switchContent and leaves through exitDirectly. Backing out of the first page of
  * the baby onboarding answers RESULT_CODE_CLOSE_APP, any other way out without sign-up
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is brought back with a new intent, for instance through a
+ * single-top launch, the new extras replace the old ones and the flow starts over from the first
+ * page they pick; restartFlow does the same for a step that wants to begin again.
  */
 public class OnBoardingActivity extends BaseActivity implements IOnBoardingCallBack {
 
@@ -50,6 +54,12 @@
      * Passed to the WeChat and phone pages; null when the extra is missing.
      */
     private String mFlag;
+
+    /**
+     * True only while restartFlow empties the back stack, so the listener does not take the empty
+     * stack for the user leaving.
+     */
+    private boolean mRestartingFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,10 @@
             @Override
             public void onBackStackChanged() {
                 // The isFinishing check keeps exitDirectly from running again once the activity is
-                // already leaving.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                // already leaving, and mRestartingFlow keeps a restart, which empties the stack
+                // before it adds the new first page, from ending the flow.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()
+                        && !mRestartingFlow) {
                     exitDirectly(false);
                 }
             }
@@ -83,6 +95,24 @@
         // page is created only on a fresh start.
         if (savedInstanceState == null) {
             switchContent(createFirstPage());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support FragmentActivity clears its saved-state mark here, so super runs before any
+        // page is switched.
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        // getIntent follows the request being served, so a recreation later rebuilds the same
+        // fields from it.
+        setIntent(intent);
+        handleIntent(intent);
+        if (!restartFlow()) {
+            // The pages could not be replaced, so the fields go back to the intent they were built
+            // from and keep matching the pages shown.
+            setIntent(previous);
+            handleIntent(previous);
         }
     }
 
@@ -117,6 +147,41 @@
 
     public boolean isOnBoardingFlow() {
         return mOnBoardingType == OnBoardingIntentHelper.TYPE_BABY_ONBOARDING;
+    }
+
+    /**
+     * Starts the flow over from the first page that the current fields pick, dropping every page
+     * on the back stack without leaving the activity. Returns false, with the pages left as they
+     * were, when the activity is finishing or the back stack cannot be popped, such as after the
+     * state was saved. If the new first page then fails to show, the flow leaves as it does
+     * whenever the stack empties, and true is still returned since the old pages are gone.
+     */
+    public boolean restartFlow() {
+        if (isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mRestartingFlow = true;
+        try {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                // Popping inclusively up to the oldest entry empties the whole stack in one step;
+                // the id is used because several entries may share a class name.
+                int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+                fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception e) {
+            // Popping after the state was saved, or from inside a running transaction, throws
+            // before anything is popped; the old pages stay.
+            CrashReporter.logException(e);
+            return false;
+        } finally {
+            mRestartingFlow = false;
+        }
+        switchContent(createFirstPage());
+        if (fragmentManager.getBackStackEntryCount() == 0 && !isFinishing()) {
+            exitDirectly(false);
+        }
+        return true;
     }
 
     @Override
